Opening or refreshing the works page decodes the image file of every saved photo, completed task and unfinished filter task in full, one after another, while the grid is being built. With many works the screen freezes until the last file is read. The grid should appear straight away, with file images filling in as they become ready at tile size and the columns not jumping meanwhile. Photos and completed tasks should still become tappable only once their image is shown, and an unreadable file should still leave a blank tile.

The cost sits in how a tile gets its picture. For a local photo, setBitmap calls getBitmap, which calls ImageUtils.fileToBitmap and waits for the result. A completed filter task, an unfinished filter task and a completed video task each build a File and call the same function directly. All four paths then call showBitmap on the tile in the same pass, so this work has to run on the UI thread. Every file is therefore read and decoded there before the pass can finish.

The second part of the cause is size. fileToBitmap receives only a File, while the tile is drawn at the item width and four thirds of that width. The decoder is never told that a small image is enough, so large photos probably cost far more time and memory than the grid needs. The delay grows with the number of works, which means that the people who use the page most wait longest.

The three-argument getBitmap overload already points towards the solution, but it cannot work as written. It starts ImgUtil.loadToBitmap with a SimpleTarget, and then returns the local bitmap variable immediately. Unless the load happens to deliver during the call, that variable is still null. An asynchronous load cannot be turned into a return value this way, so the caller has to hand over what should happen when the image arrives.

I therefore want one helper, loadTileImage, which takes the tile, the path, the two dimensions and an optional onShown callback. It starts loadToBitmap, shows the bitmap on the tile in onResourceReady, and then runs onShown. Both getBitmap overloads disappear, because the helper covers the empty-path check of the first and the load of the second. The ImageUtils import goes with them, and an import of Drawable comes in for the failure callback.

I considered moving fileToBitmap onto a background thread and posting the result back. That would free the UI thread, but it would still decode without a target size, and I would have to manage the thread and the hand-over myself. loadToBitmap already accepts the file, a width, a height and a target, and Glide already decodes off the UI thread. Reusing it is less code and solves both halves of the problem.

The tap rule needs care. Today a local photo or a completed task gets its detail listener only when the bitmap is not null. If I attached the listener before starting the load, a broken file would become tappable and would open the detail screen. So the listeners for those three kinds of tile go into onShown, which runs only after showBitmap. An unfinished filter tile is different: its listener on imageLayout is set regardless of the bitmap, so it stays outside the callback and the default empty onShown is enough.

Loading later introduces a layout problem that the synchronous version does not have. A tile that has no bitmap yet may be much shorter than a filled one, so the columns could collapse and then grow image by image, moving the content under the user's finger. To prevent that, the helper sets the tile's minimumHeight to the image height while the load runs. It remembers the previous minimum and restores it both in onResourceReady and in onLoadFailed, so the reserved space does not outlive the load.

Take a local photo with a valid path and an item width of 300. At present fileToBitmap decodes the whole file, the listener is attached, and showBitmap receives the bitmap with 300 and 400 before setBitmap goes on. With the helper, the tile's minimum height becomes 400, loadToBitmap is asked for 300 by 400, and setBitmap can normally return before the picture exists. When the picture arrives, the old minimum is restored, showBitmap receives the same 300 and 400, and then the tap listener is attached.

Now take a local photo whose photo_path is an empty string. At present getBitmap returns null, so neither the listener nor the image is set. With the helper, StringChecker.isEmpty is true and the method returns before it touches minimumHeight or calls onShown, so the tile is still blank and cannot be tapped. A completed task whose file exists but cannot be decoded ends the same way through onLoadFailed, while showStateLayout still runs for it because that call stays outside the helper.

The helper checks its host before it starts a load. Glide throws when it is asked to load for a destroyed activity, whereas a plain file decode does not care about the activity at all. A refresh that was queued earlier could run after the activity has been destroyed, so without this check the new loading path could crash where the old one merely did useless work. I read mContext into a local value and return when it is null or isDestroyed is true.

One ordering changes for filter tasks and completed videos. Today showBitmap runs before showStateLayout, and afterwards it will usually run after it. Unfinished video tiles already load their image through a callback, so a late bitmap is probably something the tile tolerates. It is still worth confirming on a completed tile that showBitmap does not cover or hide what showStateLayout displayed.

A load can also finish after the grid has been rebuilt or left. The callback holds the tile it was started for and never looks one up by position, so a late result cannot land on a different item. Tiles are probably built anew on each refresh, in which case the worst outcome is that a detached tile receives a picture nobody sees. Glide may also serve a cached picture for an unchanged path, so I should check that generated files are not rewritten under the same name.

MainActivity calls refreshTabAndData(false) on this fragment, and that call keeps its signature and meaning. What a caller can notice is timing, since the method may now return before the file images are on screen. The one other difference concerns a null path on a task item: it now leaves the tile blank, because the helper treats it like an empty path instead of passing it to the File constructor.

A test should pin down four things with a controllable image loader. Building tiles for several completed tasks should return while no load has finished, and each tile should already have the reserved minimum height. Completing one load should show that bitmap at tile size and make only that tile open its detail screen. Failing a load should restore the minimum height and leave the tile without a tap target. Finally, an unfinished filter tile should open the creating screen even when its image never arrives.

@@ -12,6 +12,7 @@
 package com.ai.faceswapapp.facesnap.main.my
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import com.ai.faceswapapp.facesnap.main.creator.bean.LocalPhotoBean
 import com.ai.faceswapapp.facesnap.main.filter.utils.FilterTaskManager
 import com.ai.faceswapapp.facesnap.main.home.bean.VideoIntentBean
-import com.ai.faceswapapp.facesnap.main.home.utils.ImageUtils
 import com.ai.faceswapapp.facesnap.main.home.utils.VideoUtils
 import com.ai.faceswapapp.facesnap.main.my.bean.EventMyDelete
 import com.ai.faceswapapp.facesnap.main.my.widget.MyImageContainerLayout
@@ -432,6 +432,7 @@
 
     /**
      * Fills one tile and attaches its click targets according to localPhotoBean.type: 0, 2 or 1.
+     * Images read from a file go through loadTileImage and may arrive after this method returns.
      * Any other type, or a null bean, leaves the tile blank with no listeners. position is only
      * passed on to showStateLayout.
      */
@@ -466,18 +467,14 @@
                     )
                 }
             } else {
-                // An empty photo_path makes getBitmap return null, and an undecodable file does
-                // the same when fileToBitmap yields null. Either way the tile stays blank and
-                // cannot be tapped.
-                val bitmap = getBitmap(localPhotoBean?.photo_path)
-                L.v(TAG, "合成 正常合成的图片:: ${bitmap == null} ")
-                if (bitmap != null) {
+                // The callback is never reached for an empty photo_path or an undecodable file.
+                // Either way the tile stays blank and cannot be tapped.
+                val width = MyUtils.getItemWidth()
+                val height = (4 * width * 1.0f / 3).toInt()
+                loadTileImage(image, localPhotoBean?.photo_path, width, height) {
                     image?.imageLayout?.setOnClickListener {
                         OpenJumpUtils.goMyDetail(mContext, localPhotoBean)
                     }
-                    val width = MyUtils.getItemWidth()
-                    val height = (4 * width * 1.0f / 3).toInt()
-                    image?.showBitmap(bitmap, width, height)
                 }
             }
         } else if (localPhotoBean?.type == 2) {
@@ -500,11 +497,7 @@
             // Completed tiles show the generated file. The tap handler is attached only when that
             // file decodes, while the state layout is shown either way.
             if (task?.status == "completed") {
-                val file = File(localPhotoBean.video_image_generate_photo_path)
-                L.v(TAG, "文件路径:: ${localPhotoBean.video_image_generate_photo_path} ")
-                L.v(TAG, "文件是否存在:: ${file.exists()} ")
-                val bitmap = ImageUtils.fileToBitmap(file)
-                if (bitmap != null) {
+                loadTileImage(image, localPhotoBean.video_image_generate_photo_path, width1, height1) {
                     //只有完成的可以放大图片
                     image?.imageLayout?.setOnClickListener {
                         val bean = VideoIntentBean()
@@ -514,20 +507,13 @@
                         VideoUtils.updateFilterTaskHasClicked(task.id)
                         OpenJumpUtils.goMyDetail(mContext, localPhotoBean)
                     }
-                    image?.showBitmap(bitmap, width1, height1)
                 }
                 image?.showStateLayout(task, position)
             } else {
                 // Unfinished tiles show the original photo instead. Tapping opens the creating
                 // screen with a bean that carries only the task id, which is null when the task
                 // was not found.
-                val file = File(localPhotoBean.video_image_original_photo_path)
-                L.v(TAG, "文件路径:: ${localPhotoBean.video_image_original_photo_path} ")
-                L.v(TAG, "文件是否存在:: ${file.exists()} ")
-                val bitmap = ImageUtils.fileToBitmap(file)
-                if (bitmap != null && image != null) {
-                    image.showBitmap(bitmap, width1, height1)
-                }
+                loadTileImage(image, localPhotoBean.video_image_original_photo_path, width1, height1)
                 image?.showStateLayout(task, position)
                 image?.imageLayout?.setOnClickListener {
                     L.v(TAG, "跳转到具体的任务中")
@@ -589,11 +575,7 @@
             L.v(TAG, "plandary生成图片的任务状态:: ${task?.status} ")
 
             if (task?.status == "completed") {
-                val file = File(localPhotoBean.video_image_generate_photo_path)
-                L.v(TAG, "文件路径:: ${localPhotoBean.video_image_generate_photo_path} ")
-                L.v(TAG, "文件是否存在:: ${file.exists()} ")
-                val bitmap = ImageUtils.fileToBitmap(file)
-                if (bitmap != null) {
+                loadTileImage(image, localPhotoBean.video_image_generate_photo_path, width1, height1) {
                     //只有完成的可以放大图片
                     image?.imageLayout?.setOnClickListener {
                         val bean = VideoIntentBean()
@@ -602,7 +584,6 @@
                         VideoUtils.updateTaskHasClicked(task)
                         OpenJumpUtils.goMyDetail(mContext, localPhotoBean)
                     }
-                    image?.showBitmap(bitmap, width1, height1)
                 }
                 image?.showStateLayout(task, position)
             } else {
@@ -660,26 +641,49 @@
         }
     }
 
-    private fun getBitmap(filePath: String?): Bitmap? {
-        // Paths that StringChecker considers empty return null without touching the file system.
-        if (!StringChecker.isEmpty(filePath)) {
-            return ImageUtils.fileToBitmap(File(filePath))
-        }
-        return null
-    }
-
-    private fun getBitmap(filePath: String?, width: Int, height: Int): Bitmap? {
-        if (!StringChecker.isEmpty(filePath)) {
-            val file = File(filePath)
-            var bitmap: Bitmap? = null
-            ImgUtil.getInstance().loadToBitmap(mContext, file, width, height, object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                }
-            })
-            return bitmap
-        }
-        return null
+    /**
+     * Loads a file-backed tile image at tile size without holding up the grid rebuild. onShown
+     * runs right after the bitmap is shown. It never runs for an empty path or a file that cannot
+     * be decoded, and the tile then stays blank.
+     */
+    private fun loadTileImage(
+        image: MyImageContainerLayout?,
+        filePath: String?,
+        width: Int,
+        height: Int,
+        onShown: () -> Unit = {}
+    ) {
+        L.v(TAG, "文件路径:: $filePath ")
+        // A rebuild posted to App.handler can run after the activity is destroyed, and Glide
+        // throws when a load is started for a destroyed activity.
+        val host = mContext
+        if (image == null || host == null || host.isDestroyed) {
+            return
+        }
+        // Paths that StringChecker considers empty return without touching the file system.
+        if (StringChecker.isEmpty(filePath)) {
+            return
+        }
+        val file = File(filePath)
+        L.v(TAG, "文件是否存在:: ${file.exists()} ")
+
+        // The image height is reserved while the load runs, so the columns do not collapse and
+        // then grow again as the images arrive.
+        val oldMinimumHeight = image.minimumHeight
+        image.minimumHeight = height
+
+        ImgUtil.getInstance().loadToBitmap(host, file, width, height, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                image.minimumHeight = oldMinimumHeight
+                image.showBitmap(resource, width, height)
+                onShown()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                L.v(TAG, "图片加载失败:: $filePath ")
+                image.minimumHeight = oldMinimumHeight
+            }
+        })
     }
 
     @Subscribe
